In bindLocation, whether a slot is selected is tracked twice, and the status chip reads its availability from a value that may also be the fallback slot. Make the selected slot the single source for both, without repeating the chip styling calls. What users see must not change.

The method finds selectedSlot and then derives isSelectedSlotExists from it, although both are local vals and the second says only that the first is not null. The time range condition already tests both, so half of it is redundant. The chip condition tests only the flag, and its body then reads slotItemData.isAvailable. That is correct only because slotItemData equals selectedSlot whenever a slot is selected, and a comment has to explain this. The green and red branches also repeat the same setTextColor and setBackgroundResource calls, with only the resources differing.

I want to drop the flag and test selectedSlot != null directly in both conditions. The compiler then smart-casts selectedSlot, so the chip can read selectedSlot.isAvailable without a comment to justify it. Replacing slotItemData everywhere would be wrong, because it deliberately falls back to the first slot when none is selected. For the styling, the branch on availability can choose a colour and background pair, after which each setter is called once. A separate helper method seems too much for a single use.

Take a selected slot with availableText "2 left" and isAvailable 2. Today the flag is true, slotItemData is that slot, and the chip gets text_color_6 with the greenish background. Under the new condition selectedSlot is non-null, 2 is greater than 0, and the same pair is applied. With no selected slot, the flag is false today and the chip is hidden; the null check gives the same result, even if the first slot has availability.

The boundary stays at isAvailable > 0, so a selected slot with 0 still gets text_color_1 and the reddish background. A selected slot whose availableText is null still yields an empty string, which goes through the same isNotNullOrNullString check. A test should pin down the chip for a selected slot with positive and with zero availability, and its absence when no slot is selected. It should also check that the time text uses the selected slot's own range when there is one.

@@ -130,7 +130,6 @@
         // subtitle, the full-day text and the availability colour. A null or empty list stops
         // binding and leaves the views unset.
         val selectedSlot = reportingLocation.slotList?.find { it.isSelected }
-        val isSelectedSlotExists = selectedSlot != null
         val slotItemData = selectedSlot
             ?: reportingLocation.slotList?.firstOrNull()
         if (slotItemData == null) {
@@ -152,7 +151,7 @@
         }
         // A selected slot shows only its own range, or its slotDate if the range is blank. Without
         // one, every slot's range is listed, one per line; for example, two slots give two lines.
-        val timeRangeText: String = if (selectedSlot != null && isSelectedSlotExists) {
+        val timeRangeText: String = if (selectedSlot != null) {
             selectedSlot.getSlotTimeRange().orIfBlank(selectedSlot.slotDate)
         } else {
             reportingLocation.getSlotListOrEmpty().joinToString("\n") {
@@ -232,18 +231,17 @@
         }
 
         val availableText = selectedSlot?.availableText ?: ""
-        // The status chip appears only when a slot was selected, so slotItemData here is that
-        // selected slot. A positive isAvailable gets the green style, and zero or less gets the
-        // red style.
-        if (availableText.isNotNullOrNullString() && isSelectedSlotExists) {
+        // The status chip appears only when a slot was selected. A positive isAvailable gets the
+        // green style, and zero or less gets the red style.
+        if (selectedSlot != null && availableText.isNotNullOrNullString()) {
             binding.slotStatusBtn.text = availableText
-            if (slotItemData.isAvailable > 0) {
-                binding.slotStatusBtn.setTextColor(getAppColor(R.color.text_color_6))
-                binding.slotStatusBtn.setBackgroundResource(R.drawable.bg_button_greenish_lighter)
+            val (textColor, background) = if (selectedSlot.isAvailable > 0) {
+                R.color.text_color_6 to R.drawable.bg_button_greenish_lighter
             } else {
-                binding.slotStatusBtn.setTextColor(getAppColor(R.color.text_color_1))
-                binding.slotStatusBtn.setBackgroundResource(R.drawable.bg_button_reddish_lighter)
-            }
+                R.color.text_color_1 to R.drawable.bg_button_reddish_lighter
+            }
+            binding.slotStatusBtn.setTextColor(getAppColor(textColor))
+            binding.slotStatusBtn.setBackgroundResource(background)
             binding.slotStatusBtn.show()
         } else {
             binding.slotStatusBtn.hide()
